Clicking a department in the contact tree whose children list exists but is empty does nothing at all. A department whose list is null asks the caller to supply its children, so the two look the same to the user but behave differently. Once a department has been given an empty list, its row stays dead, even if people are added to it later. A click on any department without children should ask the caller for them, every time. Clicks on employees and on departments that do have children must keep working as they do now.

The click handler sorts a node into cases by testing `childs` in two different ways. The first test, `data.childs == null&&!data.isUser`, sends a department to `listAddChild`. Everything else falls into the `else` branch, where an employee goes to `listener` and a department is toggled only if `data.childs != null && data.childs!!.size>0`. A department with a non-null list of size 0 satisfies neither department condition, so the handler returns without doing anything. The existing comment even states that such a department does nothing when clicked.

That gap matters because an empty list is an ordinary state for a node that is filled on demand. A department is handed to `listAddChild` while its `childs` is null, and the caller then probably stores whatever the lookup returned. If the lookup returned nothing, the list becomes empty and the row stops responding. The user has no way to ask again from that row, although the department may have gained members in the meantime.

Take a department with `isUser` false and `childs` equal to an empty list. Under the present lines, `data.childs == null` is false, so the first branch is skipped. In the `else` branch `data.isUser` is false, and `size>0` is false because the size is 0, so no callback runs and `isExpand` does not change. Under the new lines, `data.isUser` is false, `hasChildren(data)` returns false, and the final branch invokes `listAddChild` with that node. A department with `childs` null ends in the same branch, which is where it already goes today.

Now take a department with two entries in `childs` and `isExpand` false. The present lines reach the inner `else if`, set `isExpand` to true and call `refreshAdapter`. The new lines reach the `hasChildren(data)` branch and do exactly the same two things. An employee reaches `listener` in both versions whatever its `childs` holds, because the null test today also requires `!data.isUser` and the new handler tests `data.isUser` first.

The smallest repair would be to widen the first condition to cover the empty list and leave the nesting alone. I prefer to restructure the handler as a `when` with three outcomes: employee, department with children, department without children. The fault came from two conditions that were meant to complement each other but did not. With a single `hasChildren` test and an `else` for the remainder, no kind of node can fall between the cases again. The order matters: employees have to be recognised first, since an employee would otherwise land in the last branch and be treated as a department to load.

I considered turning an empty list back into null so that the old null test would catch it. That would make the adapter rewrite the caller's data just to steer a click, and code elsewhere that relies on a non-null list could break. I also considered showing some hint that the department is empty, but the adapter does not know whether the list is still current. The caller supplies the children, so the caller is the right place to decide that. Passing the node on keeps that responsibility where `listAddChild` already puts it.

`hasChildren` copies `node.childs` into a local value before testing it, so the null check and the size check look at the same list and no `!!` is needed. It is called inside `onClick`, so it reads the list at the moment of the click. If children arrive in the captured node between bind and click, the click therefore expands the department instead of requesting them again. The safe calls on `listener` and `listAddChild` keep today's behaviour when no callback is set: the click has no effect.

There is one consequence for callers. `listAddChild` can now receive a node whose `childs` is an empty list, and a department that really is empty triggers a request on each click. `CompanyContactFragment` creates this adapter and calls `refreshAdapter` on it, so it is probably the one that loads children, and it still has to be checked that its callback does not assume `childs` is null. The callback's type is unchanged, so existing assignments compile as before. I spell out the wider contract in its documentation.

The row walk needs no new logic. `initShowList` takes `paramDatas?.size ?: 0`, so null and empty lists both give zero iterations and add no rows. That is also why the two kinds of department cannot be told apart by the rows beneath them. I extend the comment there to say so, and I correct the file header, which ties `listAddChild` to a missing list only.

A test should click a department with an empty list twice and expect `listAddChild` to receive that same node both times, with `isExpand` unchanged. It should also cover a null list, a filled list that toggles without calling `listAddChild`, and an employee with an empty list that reaches only `listener`. A last case should fill the list after binding and check that the next click expands the department.

@@ -1,10 +1,10 @@
 /*
  * Shows a tree of departments and employees as one flat list. mData holds the root nodes. showList
  * is the visible rows, rebuilt by a depth-first walk that adds each node and descends only into
- * expanded ones. A click on a department with no children list hands the node to listAddChild, and
- * a click on an employee hands it to listener. A click on a department with children flips its
- * isExpand and rebuilds the rows. Any change made to the tree from outside shows only after
- * refreshAdapter or a new mData assignment.
+ * expanded ones. A click on a department without children, whether childs is null or empty, hands
+ * the node to listAddChild, and a click on an employee hands it to listener. A click on a
+ * department with children flips its isExpand and rebuilds the rows. Any change made to the tree
+ * from outside shows only after refreshAdapter or a new mData assignment.
  */
 package com.weldefen.nypay.adapter
 
@@ -47,7 +47,9 @@
     var listener:((BossTree)->Unit)? = null
 
     /**
-     * Receives a department node whose childs is null, so the caller can supply its children.
+     * Receives a clicked department node that has no children, so the caller can supply them.
+     * Its childs is either null or an empty list. The same node is passed again on every click
+     * for as long as it has no children.
      */
     var listAddChild:((BossTree)->Unit)? = null
 
@@ -95,28 +97,20 @@
         // A new listener is set on every bind, replacing the one left on a recycled view.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                // Employees never take this branch; a department with an empty but non-null childs
-                // list does nothing when clicked.
-                if (data.childs == null&&!data.isUser) {
-                    //说明是最后一个节点,通过回调加载下级组织
-                    //如果是点击的最后一个部门
-                    if((listAddChild!=null)){
-                        listAddChild!!.invoke(data)
-                    }
-                }else{
-                    //说明不是最后一层节点
-                    if(data.isUser){
-                        //说明点击的是用户
-                        if(listener!=null){
-                            listener!!.invoke(data)
-                        }
-                    }else if (data.childs != null && data.childs!!.size>0) {
-                        //说明点击的是部门
+                // Employees must be tested first, or one without children would be taken for a
+                // department that still has to be loaded.
+                when {
+                    //说明点击的是用户
+                    data.isUser -> listener?.invoke(data)
+                    //说明点击的是有下级的部门
+                    hasChildren(data) -> {
                         data.isExpand = !data.isExpand
                         // A full rebuild is needed because toggling changes how many descendant
                         // rows are visible.
                         refreshAdapter()
                     }
+                    //说明部门没有下级(childs为null或空列表),通过回调加载下级组织
+                    else -> listAddChild?.invoke(data)
                 }
             }
         })
@@ -132,6 +126,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 判断节点是否有下级，childs为null或空列表都算没有
+     */
+    private fun hasChildren(node: BossTree): Boolean {
+        val childs = node.childs
+        return childs != null && childs.size > 0
+    }
+
     override fun getItemCount(): Int {
         return showList.size
     }
@@ -140,7 +142,9 @@
      * 初始化循环得到层级关系
      */
     private fun initShowList(paramDatas: List<BossTree>?) {
-        // A null list counts as zero nodes, so a node whose childs is null adds no rows.
+        // A null list counts as zero nodes, so a node whose childs is null adds no rows, just
+        // like one whose childs is empty. The two look alike on screen, which is why a click
+        // treats them alike too.
         val num = paramDatas?.size ?: 0
         for (i in 0 until num) {
             //当前层级的节点
